The top talkers codes INPUT, OUTPUT and BOTH are plain numbers, and BOTH is their sum rather than a bit mask, so code holding a direction code has no safe, ready way to ask whether it covers input or output. A mask test looks natural but gives wrong answers. Please let callers ask whether a code covers input, whether it covers output, and whether it is one of the three known codes at all. The existing values must stay as they are and remain usable as constants.

The three direction codes are INPUT at 808, OUTPUT at 909 and BOTH at 1717. The comment above BOTH already warns that it is the arithmetic sum of the other two and not their bitwise union, which would be 941. So the trap is documented, but the reader is left to work out the right test alone. Someone who holds a code and wants to know whether input counts must remember that two of the three values qualify, and write both comparisons out.

The wrong version is easy to write and partly works, which makes it worse. Testing (direction & INPUT) != 0 with BOTH gives 544, so it says yes, and that happens to be right. With OUTPUT the same test gives 909 & 808, which is 776, so it also says yes, and that is wrong. The stricter form, (direction & INPUT) == INPUT, rejects OUTPUT properly but also rejects BOTH, because 544 is not 808. Neither mask form answers the question for all three codes.

The tempting repair is to renumber the codes as real flags, say 1, 2 and 3. I rule that out. The top talkers data manager turns BOTH into text with String.valueOf, so the number travels outside the int type, and other code or stored contexts may probably depend on the digits. The chart query code also uses INPUT and OUTPUT as case labels, so they have to stay compile-time constants. An enum would break those labels for the same reason. Keeping the ints and adding small static questions beside them costs callers nothing.

I therefore want three methods that use equality only. includesInput is true for INPUT and BOTH, includesOutput is true for OUTPUT and BOTH, and isDirection is true when either of those is. With BOTH, both inclusion questions now give true. With OUTPUT, includesInput compares 909 with 808 and with 1717, matches neither and gives false, where the loose mask gave true. Building isDirection from the other two means the set of known codes is written down only once.

Unknown numbers need a decided answer. Because a code is passed around as text, whoever receives it probably parses it back to an int and may end up with anything. For 0, or for 941, which a person could produce by writing INPUT | OUTPUT, both inclusion methods give false and so does isDirection. I prefer that to throwing: the questions stay safe to ask of any int, and a caller that wants to refuse a bad code can check isDirection first and choose its own error. The comments should say this outright, since a false from includesInput alone does not tell OUTPUT apart from an unknown value.

Some comments have to move with this. The header says that every member is a compile-time constant, which stops being true once there are methods, so it should speak of fields and mention what the methods answer. It can still say that the class has no state, because the methods only compare their argument with constants. The codes also deserve a short comment of their own saying that they are not bit flags and pointing to the methods, so that the advice sits where a reader meets INPUT first. The warning above BOTH stays, with a pointer to the right test at its end.

A test should pin the whole table: each of the three codes against each of the three methods, plus 0 and 941 as unknown values. The case that matters most is includesInput with OUTPUT, together with its mirror, includesOutput with INPUT, because those are the ones a later switch to masking would break while BOTH still looked fine. It is also worth asserting the literal values 808, 909 and 1717, since their text form leaves the class.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for data managers: two separator characters, a default event id, day, hour and
  * minute units, and report id, global-context and delay values. The delays are in milliseconds.
- * The class has no state; every member is a compile-time constant.
+ * The class has no state; every field is a compile-time constant, and the static methods only
+ * answer which directions a direction code covers.
  */
 package com.hp.nis.idm.common;
 
@@ -41,11 +42,16 @@
     public static final int TOP_TALKERS_TOP_VALUE = 10; //get top ten talkers
     public static final int TOP_TALKERS_DELAY = 6000;
     public static final int TOP_TALKERS_MAX_DELAY = 12000;
+    /**
+     * Direction codes for top talkers. They are plain numbers, not bit flags: compare them for
+     * equality, or ask includesInput, includesOutput and isDirection.
+     */
     public static final int INPUT = 808;
     public static final int OUTPUT = 909;
     /**
      * BOTH, 1717, equals INPUT + OUTPUT, not INPUT | OUTPUT, which is 941. Masking with &
-     * therefore does not recover either value: 1717 & 808 is 544.
+     * therefore does not recover either value: 1717 & 808 is 544. Use includesInput and
+     * includesOutput to find out what a code covers.
      */
     public static final int BOTH = 1717;
     
@@ -56,4 +62,30 @@
     public static final String SUCCESSFUL_LOGINS_PER_APG_GLOBAL_CONTEXT = "SuccessfulLoginsPerApgGlobalContext";
     public static final int SUCCESSFUL_LOGINS_PER_APG_DELAY = 15000; // 15 seconds
     public static final int SUCCESSFUL_LOGINS_PER_APG_MAX_DELAY = 30000; // 30 seconds
+    
+    /**
+     * Returns true if the direction code covers input, that is for INPUT and BOTH. Returns false
+     * for OUTPUT and also for any unknown value; isDirection tells those two apart.
+     */
+    public static boolean includesInput(int direction)
+    {
+        return direction == INPUT || direction == BOTH;
+    }
+    
+    /**
+     * Returns true if the direction code covers output, that is for OUTPUT and BOTH. Returns false
+     * for INPUT and also for any unknown value; isDirection tells those two apart.
+     */
+    public static boolean includesOutput(int direction)
+    {
+        return direction == OUTPUT || direction == BOTH;
+    }
+    
+    /**
+     * Returns true if the value is one of the codes INPUT, OUTPUT and BOTH.
+     */
+    public static boolean isDirection(int value)
+    {
+        return includesInput(value) || includesOutput(value);
+    }
 }
